The creative pick test never checks that the minted copy belongs to the design on the stand. It also never tries a survival pick, so a survival pick that minted new copies would go unnoticed. That would let players duplicate limited badges.

Today the creative pick case reads the design from the picked stack and checks only two things: the edition number is 2, and the minted count for that same picked design id is 2. Both checks take their reference from the picked stack itself. A pick that minted a copy of some other design, or that swapped the look or designer, could still pass as long as that design also ended up at two copies. The stack returned by placeStandWithBadge (`onStand`) is the natural reference, so the picked design should match its designId, look and designer. Only the edition number should differ.

The second gap is game mode. Every pick in the test runs in creative. The finally block switches back to survival, but no pick ever happens there. Minting is the one thing that must stay creative-only, because each mint raises the design's count against a limited edition (this badge is limited to 5).

I am adding a survival step right after the item frame part, while the badge is still on the stand. Putting it there, and not after the badge is taken back, matters: a survival pick on an empty stand would tell us nothing about minting. The step sets both the server player and the client game mode, the same way the test and its finally block already do. It then restores creative, because the last section expects the creative pick to give the stand item.

With a cleared inventory, a survival pick on the stand should leave the main hand empty and the count at 2. With `onStand.copy()` in slot 5, the pick should select that exact design and the count should still be 2. The finally block already restores survival if anything in between fails, so no extra cleanup is needed. The minted copy from the creative pick has to be checked before anything else touches the database, so those new assertions go directly after `design` is read.

@@ -85,6 +85,11 @@
             BlockHitResult stand = new BlockHitResult(new Vec3(9000.5, 65.6, 0.5), Direction.NORTH, new BlockPos(9000, 65, 0), false);
             ItemStack picked = pick(host, stand);
             BadgeDesign design = picked.get(ModDataComponents.BADGE_DESIGN);
+            // The minted copy is of the very design on the stand, not merely some design with two copies.
+            BadgeDesign standDesign = onStand.get(ModDataComponents.BADGE_DESIGN);
+            assertEquals(standDesign.designId(), design.designId());
+            assertEquals(standDesign.look(), design.look());
+            assertEquals(standDesign.designer(), design.designer());
             assertEquals(Optional.of(2), design.editionNumber());
             assertEquals(2, BadgeDesignDatabase.get(host.server).find(design.designId()).orElseThrow().mintedCount());
             // A badge the player already carries is picked as it is, without minting.
@@ -104,6 +109,18 @@
                     .get(ModDataComponents.BADGE_DESIGN));
             frame.discard();
 
+            // A survival pick never mints: with nothing matching it leaves the hand empty, and a carried copy is picked as it is.
+            host.player.getInventory().clearContent();
+            host.player.setGameMode(GameType.SURVIVAL);
+            host.client.gameMode.setLocalMode(GameType.SURVIVAL);
+            assertTrue(pick(host, stand).isEmpty());
+            assertEquals(2, BadgeDesignDatabase.get(host.server).find(design.designId()).orElseThrow().mintedCount());
+            host.player.getInventory().setItem(5, onStand.copy());
+            assertEquals(onStand.get(ModDataComponents.BADGE_DESIGN), pick(host, stand).get(ModDataComponents.BADGE_DESIGN));
+            assertEquals(2, BadgeDesignDatabase.get(host.server).find(design.designId()).orElseThrow().mintedCount());
+            host.player.setGameMode(GameType.CREATIVE);
+            host.client.gameMode.setLocalMode(GameType.CREATIVE);
+
             // Once the badge is taken back, the stand is left to the vanilla pick, which gives the stand itself.
             host.player.getInventory().clearContent();
             host.playerGameMode().useItemOn(InteractionHand.MAIN_HAND, stand);
